During an email login, the observed login state stays idle from the moment the request is sent until the result arrives, so the screen cannot tell that a login is running. Observers of the login state should see it as loading for that whole time. The loading state must always end, even when a successful login produces no outcome because the stored country settings are missing.

loginWithEmail launches a coroutine and goes straight into networkUserRepository.login without touching _loginState. LoginPageState already declares a Loading object, but loginWithEmail never sets it. On a slow connection, an observer therefore cannot tell a running login from a screen where nobody has pressed the button. The cheapest place to close this gap is the state that observers already watch, because the vocabulary for it exists.

Setting Loading at the start creates one obligation: every path has to leave it again. The risky path is in handleGlobalSettings, which calls checkCountry only when both videoSupportedCountries and deviceLocaleRestriction are non-null. Today a missing setting emits nothing, which is harmless because the state is already Init. Once Loading comes first, the same silence would leave a progress indicator running forever. I therefore add an else branch that returns the state to Init. It does so only if the current value is Loading, so a caller that uses handleGlobalSettings outside an email login does not receive an extra Init.

I considered a separate boolean LiveData for progress, but it would duplicate the declared Loading state, and the two could disagree. I set Loading inside the launched coroutine, next to the call it describes and ahead of getBeanRequest, so it covers the whole operation. I do not invent an error for the missing settings, because that would change what the user is told. That case still ends without an outcome, and the comments near both places need to say so.

Take a response with status SUCCESS and data.status 401. Under the present lines, an observer that starts at Init next sees LoginError. Under the new lines it sees Loading first and then the same LoginError. Now take SUCCESS with data.status 200 while video_supported_countries is not stored. At present the state stays Init throughout and onSuccess is not called. With the new lines the sequence is Init, Loading, Init, and onSuccess is still not called. A test should pin down both sequences with an active observer. It should also check that handleGlobalSettings, called directly with a setting missing while the state is Init, emits nothing.

LoginHelper starts the email login and reads LoginError from the state, so it will probably receive Loading as well. I still have to check that it ignores a state it does not act on, or uses it to show progress. Overlapping logins are a remaining limit: if loginWithEmail is called twice, the first result replaces Loading while the second request is still running. I leave that alone, since dropping the second call would alter which credentials are sent, and the screen can now disable its button while the state is Loading.

@@ -177,17 +177,26 @@
 
         val deviceLocaleRestriction = preferenceManager.getSharedPrefGlobalStringData("device_locale_restriction")
         val videoSupportedCountries = preferenceManager.getSharedPrefGlobalStringData("video_supported_countries")
-        // If either global setting is missing, onSuccess is not called and no state is emitted, so
-        // loginState stays Init. When both are present, onSuccess runs before the country check,
-        // even if that check then rejects the country.
+        // If either global setting is missing, onSuccess is not called and no outcome is emitted.
+        // When both are present, onSuccess runs before the country check, even if that check then
+        // rejects the country.
         if (videoSupportedCountries != null && deviceLocaleRestriction != null) {
             onSuccess.invoke()
             checkCountry(userStatusResponseBeanResource, videoSupportedCountries, deviceLocaleRestriction)
-        }
-    }
-
+        } else if (_loginState.value == LoginPageState.Loading) {
+            // No outcome will replace the Loading set by loginWithEmail, so the screen is put back
+            // to idle here. Any other state is left as it is.
+            _loginState.value = LoginPageState.Init
+        }
+    }
+
+    /**
+     * Sets Loading before the request is built and sent. The outcome replaces it, or Init does
+     * when handleGlobalSettings finds a global setting missing.
+     */
     fun loginWithEmail(email: String, password: String) {
         viewModelScope.launch {
+            _loginState.value = LoginPageState.Loading
             val response = networkUserRepository.login(getBeanRequest(email, password))
             // Cases traced: SUCCESS with data.status 200 calls handleGlobalSettings. SUCCESS with
             // data.status 401 emits LoginError. LOADING with null data gives a null data?.status,
@@ -196,7 +205,8 @@
             if(response.status != Status.ERROR && (response.status == Status.LOADING || response.data != null)) {
                 if (response.status == Status.SUCCESS && response.data?.status == 200){
                     // The callback is an empty labelled lambda, so here the only effects are the
-                    // saved settings and the state set by checkCountry.
+                    // saved settings and the state set by checkCountry, or the return from Loading
+                    // to Init when the country cannot be checked.
                     handleGlobalSettings(response, SUCCESS@{})
                 } else if(response.data?.status != 200) {
                     _loginState.value = LoginPageState.LoginError(response.data)
@@ -253,6 +263,10 @@
         data class LoginError(val response: LoginResponse?): LoginPageState()
         object NetworkError: LoginPageState()
         data class SupportCountry(val msg: Int?): LoginPageState()
+        /**
+         * An email login is running. Unlike the outcomes, it is held until the login ends, so an
+         * observer that attaches in the meantime sees it too.
+         */
         object Loading: LoginPageState()
     }
 
